The session contract gives its login flags out one at a time and never says how they combine. A session that has expired while its user is still logged in counts as active, because the active check looks at the login flag alone. Anyone who wants to know where the session really stands has to read the login, expiry and remembered flags and pick an order for them. We want one answer that tells signed out, remembered, expired and active apart, plus a simple yes or no for a logged-in, unexpired session. Existing calls must keep their present results.

The contract has three flags that together describe where a session stands: isLoggedIn, isExpired and isRemembered. Each is a bare boolean with no comment, and nothing ties them to one another. The class comment speaks of login flags in general and leaves it there. A reader learns that the flags exist but not which one wins when two of them seem to disagree.

The awkward spot is isSessionActive. Its body is a plain return of isLoggedIn(), so the word active promises more than the method checks. Take a session where isLoggedIn() gives true and isExpired() gives true. isSessionActive() gives true for it, exactly as it does for a session that has not expired. The interface offers no other combined check that would tell the two cases apart.

This matters because callers do depend on these members. One condition in the authentication package joins isSessionActive() with a settings check, and the navigation use case there reads isRemembered() and isExpired() separately to choose its way. Every new caller that needs the full picture has to invent the combination again, and two callers can easily put the questions in a different order.

The quickest remedy would be to make isSessionActive ask isExpired as well. I decide against it. The condition that uses it today would start returning false for expired sessions, and whether that is right there is a product question that this interface cannot settle. It keeps its body, and I give it a comment that says plainly that it is the login flag alone and where the stricter answer is.

Two or three more booleans would be another route, but booleans are what makes this awkward now: three of them allow eight combinations, and most of those mean nothing distinct to a caller. An enum with four values, SIGNED_OUT, REMEMBERED, EXPIRED and ACTIVE, names the situations worth separating, and exactly one holds for any reading. I nest it in the interface as SessionPhase, since it has no meaning apart from these flags.

The order of the questions is the real decision. I ask isLoggedIn first. With a user logged in, isExpired chooses between EXPIRED and ACTIVE. With nobody logged in, isRemembered chooses between REMEMBERED and SIGNED_OUT, and the expiry flag is not consulted at all. Expiry says something useful only about a session that somebody holds; a leftover expired flag after a log-out should not make a signed-out user look like an expired one.

Two examples show the effect. With logged in true, expired true and remembered true, isSessionActive() gives true today and still does afterwards, while getSessionPhase() gives EXPIRED and isSessionUsable() gives false. With logged in false, expired true and remembered false, isSessionActive() gives false before and after, getSessionPhase() gives SIGNED_OUT, and isSessionUsable() gives false. In the first case the new answers part from the old one, and that is precisely the gap.

Both new methods have to be default methods. The interface has implementations elsewhere in the program, and an abstract addition would break each of them until it supplied a body. Because the answer can be worked out entirely from flags that every implementation already provides, a default body is enough. It also matches how the contract already handles derived values: the phone number is taken from the stored record in a default method just above the place where I put these.

I give the enum a small isLoggedIn() of its own, true for EXPIRED and ACTIVE. The flags are read one after the other, so a second call to getSessionPhase() may see a different state if something logs the user out in between. A caller that has to know both the exact phase and whether anybody is logged in should take one phase and put both questions to that value. The comment on getSessionPhase gives that advice, because no lock in an interface could promise it. Even a single call can straddle a change between its two reads; that is no worse than reading the flags by hand.

isSessionUsable() is the yes or no counterpart. It compares the phase with ACTIVE, so there is only one place where the order of the flags is written down. I pick a name clearly different from isSessionActive, as the two differ in exactly one situation and a near twin would invite mix-ups. Callers that want the stricter check can move to it one by one, each as a deliberate choice.

The comments on the flags belong to the same purpose. isLoggedIn now states that it says nothing about expiry. isExpired states when the phase takes it into account. isRemembered and setRemembered state that they affect the phase only while nobody is logged in. Without these, someone changing an implementation would have no hint that a flag feeds a combined answer. The signatures of all four stay as they are.

On compatibility, the new members are getSessionPhase, isSessionUsable and the nested type. An implementation that already has a method with one of those names and another return type would clash; that is unlikely with names this specific, but it still has to be checked with a full build. Hand-written fakes get the default bodies for free. A mocking library may return null for getSessionPhase unless told to call the real method, so tests that mock the contract should probably stub the three flags and let the default run.

A test should use a small fake with settable flags and go through all eight combinations. The four with a user logged in must give EXPIRED or ACTIVE according to expiry alone, whatever the remembered flag says. The other four must give REMEMBERED or SIGNED_OUT according to the remembered flag alone, whatever expiry says. isSessionUsable() must be true only for the two combinations that give ACTIVE, and isSessionActive() must stay true for a logged-in expired session, so that nobody tightens it by accident. The enum's own isLoggedIn() needs one assertion per value.

@@ -8,9 +8,32 @@
 
 /**
  * Session contract that combines an attempts counter, login flags, user record storage and
- * suspend-style calls.
+ * suspend-style calls. getSessionPhase sums the login flags up in a single answer.
  */
 public interface SessionHandler {
+
+    /**
+     * Where the session stands, as isLoggedIn, isExpired and isRemembered say together. Exactly
+     * one phase holds for any reading of the three flags.
+     */
+    enum SessionPhase {
+        /** Nobody is logged in and no user is remembered. */
+        SIGNED_OUT,
+
+        /** Nobody is logged in, but the user is remembered. */
+        REMEMBERED,
+
+        /** A user is logged in, but the session has expired. */
+        EXPIRED,
+
+        /** A user is logged in and the session has not expired. */
+        ACTIVE;
+
+        /** Whether a user is logged in during this phase, be the session expired or not. */
+        public boolean isLoggedIn() {
+            return this == EXPIRED || this == ACTIVE;
+        }
+    }
 
     /**
      * getAttempts, setAttempts and clearAttempts work together on one counter value.
@@ -21,6 +44,10 @@
 
     void clearAttempts();
 
+    /**
+     * Whether a user is logged in. This says nothing about expiry: a user who is logged in on an
+     * expired session still gets true here, and getSessionPhase reports EXPIRED.
+     */
     public boolean isLoggedIn();
 
 
@@ -32,6 +59,10 @@
 
     public Object fetchUser(String userId, Continuation<? super Boolean> continuation);
 
+    /**
+     * Whether the session has expired. getSessionPhase takes this into account only while a user
+     * is logged in.
+     */
     public boolean isExpired();
 
     public Function0<Unit> getRetryAction();
@@ -48,6 +79,10 @@
 
     public String getToken();
 
+    /**
+     * Whether the user is remembered. While nobody is logged in, this tells the REMEMBERED phase
+     * from SIGNED_OUT; while a user is logged in, the phase does not depend on it.
+     */
     public boolean isRemembered();
 
     void finish();
@@ -66,6 +101,10 @@
 
     public LocalUserProfile getRecord();
 
+    /**
+     * Changes what isRemembered answers, and with it the session's phase while nobody is logged
+     * in.
+     */
     public void setRemembered(boolean remembered);
 
     void setUserId(String userId);
@@ -115,6 +154,31 @@
         return record == null || record.userInfo == null ? null : record.userInfo.phoneNumber;
     }
 
+    /**
+     * The phase that the session is in right now, worked out from the flags on every call.
+     *
+     * <p>isLoggedIn is asked first. With a user logged in, isExpired decides between EXPIRED and
+     * ACTIVE. With nobody logged in, isRemembered decides between REMEMBERED and SIGNED_OUT, and
+     * isExpired does not count.
+     *
+     * <p>The flags are read one after the other. A caller with more than one question about the
+     * phase should keep the returned value instead of calling this again.
+     */
+    default SessionPhase getSessionPhase() {
+        if (isLoggedIn()) {
+            return isExpired() ? SessionPhase.EXPIRED : SessionPhase.ACTIVE;
+        }
+        return isRemembered() ? SessionPhase.REMEMBERED : SessionPhase.SIGNED_OUT;
+    }
+
+    /**
+     * Whether a user is logged in on a session that has not expired. Unlike isSessionActive, this
+     * is false for an expired session.
+     */
+    default boolean isSessionUsable() {
+        return getSessionPhase() == SessionPhase.ACTIVE;
+    }
+
     /** The refresh token (getSessionId is the session's currency code, which io.TextProvider hands its callers). */
     String getRefreshToken();
 
@@ -122,6 +186,10 @@
 
     default void startSession() { start(); }
 
+    /**
+     * The login flag alone, so true for an expired session as well. isSessionUsable is the check
+     * that also asks about expiry.
+     */
     default boolean isSessionActive() { return isLoggedIn(); }
 
     default int getAttemptCount() { return getAttempts(); }
